The punishment log code assumes the logs folder holds nothing but moderator `.yml` files and that it can always write there.

At startup, a short stray entry such as a three-letter folder makes the plugin throw while reading the folder. Any other file, such as a readme or a backup, is recorded as a moderator with a mangled name.

If `logs` is a plain file, or a moderator's `.yml` name is taken by a folder, every punishment produces a stack trace. The moderator is still recorded as having a log that does not exist.

Unexpected entries should be ignored at startup. When a log cannot be written, the plugin should give a clear warning and not write it.

Today the constructor lists the names under the data folder's `logs` directory and cuts the last four characters off each one, trusting every entry to be a `moder.yml` file. Nothing checks the extension or the length, and nothing checks that an entry is a file. A subdirectory called `old` has a three-character name, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The Storage instance is built by `storage = new Storage()` in the plugin class, probably during enable, so one odd folder would stop the plugin from starting. A `README.txt` does not crash anything, but it puts `README` into `mods` as if it were a moderator. A `notes.yml` directory would also be taken as a moderator log.

I want the constructor to record only real moderator logs. It should switch from `list()` to `listFiles()` so each entry can be asked `isFile()`. It should then keep only names that end in `.yml` and have something before the extension. Everything else is skipped silently, because strays in a folder are not an error worth a warning on every start. The `exists()` guard can stay as it is: when `logs` is a plain file, `listFiles()` returns null and the existing null check already covers it. The comment about dropping the extension stays true, but it should now say that the extension has been checked.

The second weakness is in `createFile`. When `logs` exists as a plain file, `logsDir.mkdirs()` quietly returns false. `createNewFile` then throws an IOException, which is printed, and the method carries on anyway. It loads an empty configuration, tries to save it, fails again, and still calls `mods.add(moder)` for a file that was never made. Back in `addNode`, the load and save are repeated and fail a third time. A moderator's file name that is taken by a directory is similar: `file.exists()` is true, so defaults are skipped, and the later load and save in `addNode` fail on the directory.

To fix this, `createFile` should report whether the moderator's file can be used by returning a boolean. It returns false with a warning when `logsDir` is not a directory after `mkdirs`, and when the target path is a directory. It also returns false when `createNewFile` throws, so the defaults, the save and `mods.add` are not attempted on a path that could not be created. `addNode` then returns early when `createFile` returns false. The method is private, so changing its return type affects no other class. The call from the entry listener, `storage.addNode(new Node() {...})`, keeps its signature and still returns nothing.

I considered letting `addNode` check the paths itself before calling `createFile`. That would split one question, whether this moderator's log can be written, across two methods and duplicate the directory logic. Throwing an exception would also be wrong, because `addNode` runs inside an event listener and the punishment itself must go ahead whether or not the log is written. A warning through `plugin.getLogger()` matches how the method already reports directory creation. The texts stay in Russian like the existing ones.

Some edge cases are worth checking. A `.yml` file that exists but is empty or holds non-list values is already handled by the `isList` check, so I leave it alone. If the data folder itself cannot be created, `mkdirs` fails, `logsDir.isDirectory()` is false and the same warning covers it. The path in the warning comes from `getPath()`, so the admin sees exactly what is in the way. The successful path still returns true after the defaults are written, and `mods.add(moder)` still happens only for a newly created file. The header comment has to mention that only `.yml` files are recorded and that nothing is written when the file cannot be prepared.

Here are two examples. Suppose the logs directory contains `alex.yml`, a folder `old` and `README.txt`. Today the constructor throws on `old`; if that entry were not there, it would record `alex` and `README`. After the change it records only `alex`. In the second example, `logs` is a plain file and moderator `alex` issues a ban. Today that prints three stack traces and `mods` gains `alex`. After the change there is one warning naming the `logs` path, nothing is written and `mods` is unchanged.

A test should set up a temporary data folder with these strays and assert that `mods` holds only real moderator names. It should also cover `logs` as a plain file and assert that `addNode` leaves no file behind and does not add to `mods`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-moderator YAML log of punishments under the data folder's logs directory. The
- * constructor records the names of log files already there. addNode skips Console, Rcon and anyone
- * not online with punishments.moder. It then has createFile make sure the moderator's file exists,
- * appends the entry to the list named by the node's type and saves the file.
+ * constructor records the names of the .yml files already there and ignores anything else. addNode
+ * skips Console, Rcon and anyone not online with punishments.moder. It then has createFile make
+ * sure the moderator's file exists, writing nothing if that file cannot be prepared, appends the
+ * entry to the list named by the node's type and saves the file.
  */
 package ru.syraria.utils;
 
@@ -37,11 +38,17 @@
             return;
         }
 
-        String[] array = modspath.list();
+        File[] array = modspath.listFiles();
         if (array != null) {
-            for (String file : array) {
-                // Drops the last four characters, the .yml extension, so moder.yml gives moder.
-                mods.add(file.substring(0, file.length() - 4));
+            for (File file : array) {
+                String name = file.getName();
+                // Only regular .yml files with a name before the extension are moderator logs;
+                // subdirectories, backups and other stray entries are skipped.
+                if (!file.isFile() || name.length() <= 4 || !name.endsWith(".yml")) {
+                    continue;
+                }
+                // Drops the checked .yml extension, so moder.yml gives moder.
+                mods.add(name.substring(0, name.length() - 4));
             }
         }
     }
@@ -54,7 +61,8 @@
         // executors are skipped.
         if (player == null || !player.hasPermission("punishments.moder")) return;
 
-        createFile(node.getOwner());
+        // Nothing is written when the moderator's file cannot be prepared; createFile has warned.
+        if (!createFile(node.getOwner())) return;
 
         // The entry joins the list of its type (bans, mutes, warns or kicks) in the moderator's file.
         File file = new File(plugin.getDataFolder() + "/logs", node.getOwner() + ".yml");
@@ -78,7 +86,10 @@
         }
     }
 
-    private void createFile(String moder) {
+    /**
+     * Returns false when the moderator's file cannot be used, so addNode writes nothing.
+     */
+    private boolean createFile(String moder) {
         if (!plugin.getDataFolder().exists()) {
             if (plugin.getDataFolder().mkdir()) {
                 plugin.getLogger().info("Директория плагина успешно создана");
@@ -92,6 +103,18 @@
             plugin.getLogger().info("Файл логирования успешно создан");
         }
 
+        // A plain file in place of the logs directory leaves nowhere to keep moderator files.
+        if (!logsDir.isDirectory()) {
+            plugin.getLogger().warning("Путь " + logsDir.getPath() + " не является директорией, лог не записан");
+            return false;
+        }
+
+        // A directory in place of the moderator's file cannot be loaded or saved as YAML.
+        if (file.isDirectory()) {
+            plugin.getLogger().warning("Путь " + file.getPath() + " является директорией, лог модератора " + moder + " не записан");
+            return false;
+        }
+
         if (!file.exists()) {
 
             try {
@@ -100,6 +123,8 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // The file was not created, so there is nothing to fill or record.
+                return false;
             }
 
             // A new file gets empty bans, mutes, warns and kicks lists, written through
@@ -119,6 +144,7 @@
             // Recorded only when the file did not exist before this call.
             mods.add(moder);
         }
+        return true;
     }
 
 }
